The SMS login screen can send a key that does not belong to the phone number being logged in. If someone fetches a code for one number, then for another, and goes back to the first, the first number goes out with the second number's key, so a good code is likely to be refused. The same happens when two requests for one number are answered out of order. Each login should carry the key of the newest code successfully fetched for that number. A number with no code fetched should be treated as if none had been requested.

The presenter keeps exactly one SMS key, in the String field key. Every successful answer to getVerificationCode assigns response.result.sms_key to it, and loginByVerificationCode passes whatever is there to the login builder through sms_key(key), next to the phone it was given. Nothing records which phone the key was fetched for, or which of several requests produced it. The pairing of phone, key and typed code is therefore right only while there is one number and one request, answered before the next one starts.

The first way it goes wrong needs no unusual timing. Say the user fetches a code for number A and the answer carries the key "ka". They notice a second number on the account, fetch a code for number B, and get "kb". Then they return to A and type the code that was sent to A. With the present lines, key holds "kb", so the login goes out as phone A, key "kb", code of A. The code is right, but it travels with a key from a different message, and the server probably turns it down with no hint of what to change.

The second way depends on the order of the answers. Two requests for the same number A are made one after the other. The second is answered first with "k2", and then the first arrives late with "k1". The present assignment has no notion of age, so key ends as "k1" although the code the user is most likely reading is the one from the later request. The countdown is started only in onResponse, so it does not hold back a second request while the first is pending. The progress dialog may block the button in practice, but that has to be checked in the view, and I do not want the key to depend on it.

Both cases have one cause: the key is stored without the facts that make it meaningful. I want to keep it together with its phone and with the position of the request that fetched it. A map from phone to a small SmsKey holder does this. The holder has the key value and a request number, and getVerificationCode takes the next number from a counter in the presenter before it builds the parameters. Numbers therefore follow the order of asking and not the order of answering, which is the distinction the present field loses.

A smaller step would be to store one phone beside the one key and use the key only when the phones match. That stops the wrong pairing, but it does not help the user who goes back to A, because fetching for B has already thrown "ka" away. They would have to ask for another message and probably wait for the countdown. A map costs hardly more and makes that login work. It only ever holds the few numbers typed during one visit to the screen, so I see no need to prune it.

For late answers I also consider cancelling the earlier request whenever a new one starts. That is worse for two reasons. The message for the cancelled request may already be on its way, so if the newer request fails the user is left with a code and no key. A request for another number would be cancelled too, although it does not compete with the new one. Comparing numbers on arrival avoids both: keepSmsKey ignores an answer only if the key already kept for that same phone comes from a newer request.

That rule makes the newest successful request win, not simply the newest request. If request 1 for A is still pending and request 2 for A fails, nothing is kept for A, so the late "k1" is accepted and the login can go ahead with it. In the earlier example, "k2" is kept under number 2, then "k1" arrives with number 1; since 2 is greater than 1, "k1" is dropped and the login sends "k2". In the two-number example, A maps to "ka" and B to "kb", and logging in with A sends "ka" whatever was fetched for B.

One result changes for a number that never had a code fetched. Today, if a code was fetched for A and the user logs in with B, B is sent with "ka". With the map, smsKeyFor finds nothing for B and returns null. That is the value the field already has before any code is fetched, and its comment says it is sent as is, so the login builder meets nothing it could not meet before. The request still goes out, and no new local check or message appears.

I leave the toast and the countdown alone. Every successful answer still shows the toast for a loaded code and calls startSeconds, even when its key is ignored as outdated. Those two calls tell the user that a message was sent, which remains true, and suppressing them would be a separate decision about the screen. Only what is remembered changes.

The phone string itself is the map key, so the two methods must receive the same text for the same number. HopeArtLoginActivity and LoginActivity both create this presenter with its empty constructor and drive it as their view, and they probably read the number from the same input for both calls, though that is worth a quick check. The constructor and the parameter types of the public methods stay as they are; the phone parameter of getVerificationCode only becomes final so that the anonymous observer can use it. The map and the counter need no locking provided answers are delivered on the main thread, which is probable given that onResponse touches the view directly.

Some comments become untrue along the way. The file header says the key is kept in key, and the field comment speaks of the latest successful fetch, so both have to describe a key per phone. The comment on loginByVerificationCode should also say which key is sent and what happens when there is none.

Tests should pin down the login parameters, with the request client replaced by one whose answers can be released by hand. Fetch for A and then B, log in with A, and expect "ka"; log in with B and expect "kb". Make two requests for A, release the second answer before the first, and expect "k2". Let the second request fail, release the first, and expect "k1". Finally, fetch only for A, log in with B, and expect a null key, with the toast and countdown still triggered once for each successful answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen. getVerificationCode validates the phone, requests a code and
- * keeps the returned SMS key in key, which loginByVerificationCode later sends with the phone and
- * the typed code. A successful login is stored in two stages: doOnNext saves merchant, campus,
+ * keeps the returned SMS key for that phone. loginByVerificationCode later sends the key kept for
+ * the phone it is given, with the phone and the typed code. A successful login is stored in two
+ * stages: doOnNext saves merchant, campus,
  * brand, student and token. Then the observer's onResponse records the phone and parent, posts
  * LoginEvent, sets the push alias and routes to add-child, a target screen or the main screen.
  * registerObservers lets a FinishEvent naming this view's host close the screen and passes
@@ -36,15 +37,23 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     public static final String identifyCode = "2";
     /**
-     * Holds the SMS key from the latest successful getVerificationCode. loginByVerificationCode
-     * sends it as is, so it is still null if no code was fetched through this presenter.
-     */
-    private String key;
+     * Holds, per phone, the SMS key of the newest getVerificationCode request that succeeded for
+     * it. Keys of different phones never replace each other.
+     */
+    private final Map<String, SmsKey> smsKeys = new HashMap<>();
+    /**
+     * Number of the latest getVerificationCode request. Requests are numbered in the order they
+     * are made, which need not be the order they are answered in.
+     */
+    private int lastRequestNumber;
 
     @Override
     protected void registerObservers() {
@@ -68,7 +77,11 @@
     }
 
 
-    public void getVerificationCode(String phone) {
+    /**
+     * Requests a code for the phone. The returned SMS key is kept for that phone only, so codes
+     * fetched earlier for other phones stay usable.
+     */
+    public void getVerificationCode(final String phone) {
         // An invalid number stops here with one toast: the empty-phone message for an empty
         // string, and the error-phone message otherwise.
         if (!Utils.isRightPhone(phone)) {
@@ -79,6 +92,7 @@
             return;
         }
         getView().processingDialog(R.string.toast_getting);
+        final int requestNumber = ++lastRequestNumber;
         VerificationCodeParams params = new VerificationCodeParams
                 .Builder()
                 .phone(phone)
@@ -95,7 +109,7 @@
                             @Override
                             public void onResponse(VerificationCodeResponse response) {
                                 //设置获取到的key,验证码
-                                key = response.result.sms_key;
+                                keepSmsKey(phone, requestNumber, response.result.sms_key);
                                 getView().toastMsg(R.string.toast_verification_code_loaded);
                                 getView().startSeconds();
                             }
@@ -104,6 +118,42 @@
     }
 
     /**
+     * Remembers the SMS key that answers the given request for the phone. An answer that arrives
+     * after the one to a newer request for the same phone is ignored, because the user is
+     * expected to type the newer code.
+     */
+    private void keepSmsKey(String phone, int requestNumber, String value) {
+        SmsKey kept = smsKeys.get(phone);
+        if (kept != null && kept.requestNumber > requestNumber) {
+            return;
+        }
+        smsKeys.put(phone, new SmsKey(requestNumber, value));
+    }
+
+    /**
+     * Returns the SMS key to send for the phone, or null if no code was fetched for it through
+     * this presenter.
+     */
+    private String smsKeyFor(String phone) {
+        SmsKey kept = smsKeys.get(phone);
+        return kept == null ? null : kept.value;
+    }
+
+    /**
+     * An SMS key together with the number of the request that fetched it.
+     */
+    private static class SmsKey {
+        final int requestNumber;
+        final String value;
+
+        SmsKey(int requestNumber, String value) {
+            this.requestNumber = requestNumber;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sends the SMS key kept for this phone, which is null if no code was fetched for it.
      * Only the phone is checked locally; an empty code is still sent to the server.
      */
     public void loginByVerificationCode(final String phone, String verificationCode) {
@@ -117,7 +167,7 @@
         getView().processingDialog(R.string.toast_login);
         LoginParams loginParams = new LoginParams.Builder()
                 .phone(phone)
-                .sms_key(key)
+                .sms_key(smsKeyFor(phone))
                 .verificationCode(verificationCode)
                 .build();
         // doOnNext sees every response, so the status check gates these writes. It runs before the
